A bounce-back animation starts whenever the remote image misses the view edge by even one pixel. Drag offsets and rounding of scaled sizes can leave such tiny gaps. Callers should be able to set a small pixel tolerance below which the view counts as fully covered. The default behaviour stays as it is.

`adjustBounds` builds the image rectangle from the drag offset and the scaled remote size. It truncates left and top and rounds right and bottom. It reports a bounce as soon as `viewport.contains(view)` fails. The check is exact, so an image whose left edge lands at x = 2 triggers a bounce just as one at x = 200 does. Take a 1000×800 view, with the image at l = 2, t = 0, r = 1002, b = 800. The top-left, bottom-left and bottom-right corners are not covered, because `Rect.contains(x, y)` excludes the bottom edge, but the top-right (1000,0) corner is. That records [3], which gives gapX = 2 and gapY = 0, and `DesktopView` starts animating a two-pixel correction. Slivers like this come from float drag offsets and the scale products rather than from any real overscroll, so the bounce looks like jitter.

I want a per-instance edge tolerance in pixels, set through a small setter. It defaults to 0, so nothing changes until a caller opts in. `DesktopView` already constructs the helper in the same package, so it can call the setter right after creating it. I clamp negative values to 0. A negative inset would shrink the rectangle and cause bounces on a fully covered view.

The tolerance applies only to the decision. I copy `viewport` into a second rectangle and call `inset(-edgeTolerance, -edgeTolerance)`, which pushes every side outward. I use that copy only for the `contains(view)` test. The corner checks and gap arithmetic keep using `viewport` and `l, t, r, b`. When a bounce does happen, gapX and gapY are therefore still the true distances to the real image edges, not to the widened rectangle. Widening `left`/`right` before building `viewport` would be the other obvious route, but it would corrupt the gaps. `getVisibleFraction` stays exact. `DesktopView` probably reads it only while animating, and then the image really falls short by more than the tolerance. The comment above the check needs updating, because "covers the whole view" is no longer the only case that returns false.

With a tolerance of 3, the example above widens to (-1, -3, 1005, 803). That contains the view, so `adjustBounds` returns false and leaves gapX and gapY untouched. With the image at l = 5, the widened left is 2, which is not contained, so the method returns true with gapX = 5. A test should pin down three things. The default of 0 gives today's results. A gap exactly equal to the tolerance does not bounce. A gap one pixel larger bounces with the unwidened gap value.

@@ -18,7 +18,18 @@
 
     private final String tag = "BounceHelper";
 
+    // Gap, in pixels, that adjustBounds still treats as the image covering the view.
+    private int edgeTolerance = 0;
+
     BounceHelper() {
+    }
+
+    /*
+     * Set how many pixels of uncovered view adjustBounds ignores on each side. Negative values
+     * are treated as zero.
+     */
+    public void setEdgeTolerance(int pixels) {
+        edgeTolerance = Math.max(0, pixels);
     }
 
     /*
@@ -82,9 +93,11 @@
         Rect view = new Rect(0, 0, screenState.scrollX, screenState.scrollY);
         Rect viewport = new Rect(l, t, r, b);
 
-        // When the image covers the whole view, this returns false and leaves gapX and gapY as
-        // they were.
-        if (!viewport.contains(view)) {
+        // When the image covers the whole view, or falls short of it on any side by no more than
+        // the edge tolerance, this returns false and leaves gapX and gapY as they were.
+        Rect covered = new Rect(viewport);
+        covered.inset(-edgeTolerance, -edgeTolerance);
+        if (!covered.contains(view)) {
             valid = true;
 
             int corners[][] = new int[][] { { 0, 0 }, { screenState.scrollX, 0 },
